The splash screen decides silently where a user ends up. When someone lands on the login screen instead of the main tabs, or the splash never moves on, nothing in logcat says why. We can't tell whether the token refresh was rejected, what code came back, whether the request failed on the network, whether the reply was unreadable, or whether the back key or a timer error stopped the jump. We need the splash to report each of these decisions and failures clearly in the device log. It must not write the user's token or the raw server reply, which may contain it.

The welcome activity makes several routing decisions in a row, and it keeps all of them to itself. In onCreate it either finishes at once because it is not the task root, or it sets everything up and starts a one-second timer thread. After the sleep, the thread sends message 0 unless isFinish was set by the back key. jump then branches on ManagerActLogin.checkIsLogin(), and updateToken branches again on the user-info reply. It goes to the main tabs on code 1, to the login screen on any other code, and to the main tabs on a network failure or a parse exception. The only trace any of this leaves is two e.printStackTrace() calls. They go to stderr with no tag and no context.

The questions this screen raises are "why was I logged out?" or "why did the app open even though my session is dead?". Today the code cannot answer either. A rejected refresh and a never-logged-in user both end on ActivityLogin with no difference in output. A network failure and a successful refresh both end on FrgActivityTabMain, and nothing records which path was taken. The reply code that caused a rejection is read inline in the if condition and then thrown away.

I'll add a single tag constant and route every decision through android.util.Log, which needs one new import. I use log levels by meaning. Normal branching (logged in or not, config already loaded, back key skipping the jump) is debug. An accepted refresh and a duplicate splash closing are info. A rejected refresh, a missing token and a network failure are warnings. A broken reply or a failed timer is an error, and for those I pass the throwable so the stack trace still reaches logcat.

I considered only swapping the two printStackTrace calls for Log.e, but that leaves out the branches that matter most. A rejected refresh throws nothing, so a rejection code would still never be logged. I also considered logging the whole reply in onSuccess. That is tempting for debugging, but on success the reply carries the fresh token that goes into GlobalVariables.setToken, and an unparseable reply might still hold credentials. So for the parse failure I log only the reply length, treating null as 0. For the accepted case I log the request code but never the token. I do add a warning when optString("token") comes back empty, because the code then stores an empty token and opens the main tabs. That is otherwise invisible and is probably what makes later requests fail.

To keep the rejection code, I read data.optInt("code") once into a local int and compare 1 == code. This behaves the same as before: the same call, the same comparison, the same branches, the same order of startActivity, setToken and finish. The local just lets the else branch print the value it rejected.

In the timer thread, the current if (!isFinish) has no else. I add one that logs that the back key closed the splash and the jump was skipped. The catch in that thread matters more than it looks. If the sleep throws, message 0 is never sent, and the user sits on the splash until they leave it. That now logs at error level with the exception attached. Logging from this background thread is safe, since Log needs no looper.

In onCreate I log before the non-root finish(). A notification launch that lands on a running task is then visibly closed on purpose and not mistaken for a crash. I also log the course id taken from notification_broadcast_courseid when it is non-empty, so the hand-off through the static FrgActivityTabMain.courseId can be traced. A course id is not a credential. In initData I log whether the configuration is loaded now or skipped because AppInitUtil.inited is already true. The existing comment about loading once per process stays accurate.

Two examples. Take a logged-in user whose reply is {"code":0}. Optjnt probably yields 0, as it does in org.json. Today the user lands on the login screen and nothing is printed. With the new lines, logcat shows "User is logged in, refreshing token before opening main tabs", then a warning "Token refresh rejected with code 0 (requestCode=…), opening login screen". Now take a reply of "<html>" from a captive portal. Today a bare stack trace goes to stderr and the main tabs open. Now the main tabs still open, and an error tagged ActivityWelcome says the user info reply was unreadable, with length 6, together with the exception.

Navigation, the token that is stored and the finish calls all stay exactly as they are, so nothing observable by callers changes. The activity is still an ActivityWelcome, and what startup code expects of it still holds. The onFailure comment about network problems still describes the branch; the log line only adds the request code and errorMsg. errorMsg comes from the HTTP layer and probably holds no secrets, but that is worth checking.

A test could launch the activity under Robolectric with a stubbed HttpHelper. It would assert on ShadowLog entries for the ActivityWelcome tag in each branch: code 1 with a token, code 1 without a token, a non-1 code, a malformed reply and a failure. In every case it should assert that no log message contains the token string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.igexin.sdk.PushManager;
 
 public class ActivityWelcome extends ActivityBase_Voc {
+
+    private static final String TAG = "ActivityWelcome";
 
     ImageView mImgWelcome = null;
     /**
@@ -49,6 +52,7 @@
         // If the app is already running, this copy closes instead of showing a second splash.
         if (!this.isTaskRoot()) {
             // 如果当前activity不是task的根，那么将其销毁
+            Log.i(TAG, "Not task root, finishing duplicate splash");
             finish();
         } else {
             initData();
@@ -67,6 +71,7 @@
             // field.
             String courseId = this.getIntent().getStringExtra("notification_broadcast_courseid");
             if (!StringUtils.isEmpty(courseId)) {
+                Log.d(TAG, "Course id from notification: " + courseId);
                 FrgActivityTabMain.courseId = courseId;
             }
 
@@ -78,9 +83,11 @@
                         // A back press during the wait sets isFinish, which stops the jump.
                         if (!isFinish) {
                             mHandler.sendEmptyMessage(0);
+                        } else {
+                            Log.d(TAG, "Splash closed by back key, skipping jump");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Splash timer failed, jump not sent", e);
                     }
                 }
 
@@ -94,8 +101,10 @@
      */
     private void jump() {
         if(ManagerActLogin.checkIsLogin()) {
+            Log.d(TAG, "User is logged in, refreshing token before opening main tabs");
             updateToken();
         } else {
+            Log.d(TAG, "User is not logged in, opening login screen");
             startActivity(new Intent(ActivityWelcome.this, ActivityLogin.class));
             finish();
         }
@@ -111,18 +120,29 @@
             public void onSuccess(int requestCode, String response) {
                 try{
                     JsonObject data = new JsonObject(response);
-                    if(1 == data.optInt("code")) {
+                    int code = data.optInt("code");
+                    if(1 == code) {
+                        Log.i(TAG, "Token refresh accepted (requestCode=" + requestCode + "), opening main tabs");
                         startActivity(new Intent(ActivityWelcome.this, FrgActivityTabMain.class));
                         String token = data.optString("token");
+                        if (StringUtils.isEmpty(token)) {
+                            // The token itself is never logged.
+                            Log.w(TAG, "Token refresh reply carried no token");
+                        }
                         GlobalVariables.setToken(token);
                         finish();
                     } else {
+                        Log.w(TAG, "Token refresh rejected with code " + code
+                                + " (requestCode=" + requestCode + "), opening login screen");
                         startActivity(new Intent(ActivityWelcome.this, ActivityLogin.class));
                         finish();
                     }
                 }catch (Exception e){
                     // A reply that cannot be parsed still lets the user into the app.
-                    e.printStackTrace();
+                    // Only its length is logged, since the reply may contain the token.
+                    Log.e(TAG, "Unreadable user info reply (length="
+                            + (response == null ? 0 : response.length())
+                            + "), opening main tabs anyway", e);
                     startActivity(new Intent(ActivityWelcome.this, FrgActivityTabMain.class));
                     finish();
                 }
@@ -130,6 +150,8 @@
             @Override
             public void onFailure(int requestCode, String errorMsg) {
                 // 当前的网络问题，直接进入app
+                Log.w(TAG, "User info request failed (requestCode=" + requestCode + "): "
+                        + errorMsg + ", opening main tabs");
                 startActivity(new Intent(ActivityWelcome.this, FrgActivityTabMain.class));
                 finish();
             }
@@ -156,7 +178,10 @@
         // Configuration is loaded only once per process. Push setup and the decoder load run on
         // every launch.
         if (!AppInitUtil.inited) {
+            Log.d(TAG, "Loading app configuration");
             AppInitUtil.initConfigInfo(getApplicationContext());
+        } else {
+            Log.d(TAG, "App configuration already loaded, skipping");
         }
         PushManager.getInstance().initialize(getApplicationContext());
         AppInitUtil.loadDecoder(this);
